When someone removes the password from an encrypted PDF, tapping OK freezes the dialog while the typed password is checked against the file, because that check runs on the main thread. On a large document or slow storage the whole screen can hang. The check should run in the background, and the dialog should stay responsive meanwhile. OK should be unavailable while a check is running. Changing the password or closing the dialog should abandon that check. A correct password should still lead to the progress dialog, and a wrong one to the shake and the wrong-password row. Setting a password should work as it does now.

For an encrypted document, onConfirm calls PdfFileUtils.isPdfPasswordCorrect directly inside an if condition. Both OK and the keyboard's Done action lead to onConfirm, so the call runs on the main thread. It receives a File and a password, so it almost certainly opens the PDF and does the key work before it can answer. Until it returns, the dialog can neither draw nor handle input.

The rest of the file work is already treated differently. removePassword and addPassword both run in a coroutine on Dispatchers.IO, behind HorizontalProgressDialog. The check is the one piece of file access left on the main thread, and it is also the piece a user may repeat several times while trying to recall a password. That makes it worth moving.

The simplest idea is to put the check inside the existing progress coroutine, after this dialog has closed. I reject it because a wrong password has to leave this dialog open, with the shake and the wrongLl row, so that the user can correct the text and retry. Closing first would mean reopening the dialog and restoring the text on every failure. The check therefore belongs to this dialog's own lifecycleScope, and only the removal belongs to the progress dialog's scope.

Once the check is asynchronous, things can happen while it runs that are impossible today. The user can tap OK again, press Done again, edit the field, close the dialog, or leave the app. Each of these needs a defined result, and most of the new code serves that purpose.

For repeated confirmation, I record the password under check in passwordInCheck and let onConfirm return early while it is not null. OK is also disabled and dimmed during that time, so the user can see that the tap has registered. The early return is still needed, because Done reaches onConfirm without going through the button. Restoring the alpha to 1f assumes that the layout draws OK at full opacity, which is probably so.

For editing, I considered disabling the field during the check. Disabling a focused text field makes the platform hide the soft keyboard, so every wrong password would cost the user the keyboard as well. I leave the field enabled and treat an edit as a change of mind: the running check is cancelled, its answer is ignored, and OK becomes available again for the new text.

There is one trap in that rule. The visibility toggle swaps the field's transformation method, and the platform then sets the same text again, which calls onTextChanged although no character has changed. If every call cancelled the check, looking at the password would silently abandon it. onTextChanged therefore compares the reported text with passwordInCheck and cancels only when they differ. The wrong-password row is still hidden on every call, as it is today.

For closing, I override onDismiss and cancel the job there. DialogFragment runs that callback for a programmatic dismiss as well as for back or an outside tap, so one place is enough. Relying on the scope alone leaves a small gap, because dismiss commits its transaction asynchronously and a result could arrive before the fragment is destroyed. Without the cancel, a dialog that the user has just closed could still go on to remove the password.

Leaving the app is the less obvious case. If the result arrives after the fragment manager has saved its state, dismiss throws an IllegalStateException, and showing the progress dialog would probably fail in the same way. The present synchronous code cannot meet this at that point, because it acts within the tap itself. I start the check with launchWhenStarted, which holds back the code after withContext until the fragment is started again. Newer lifecycle versions mark it as deprecated, but it ships in the same artifact as lifecycleScope, so it needs no new dependency.

Cancelling does not interrupt isPdfPasswordCorrect itself, since it is a blocking call. It finishes on its IO thread, and withContext then throws a cancellation instead of returning the value, so none of the code after it runs. If the user edits and confirms again quickly, two checks may overlap on the same file for a moment. That should be harmless as long as the check only reads the file, which its name suggests but which still has to be confirmed.

Take an encrypted document and the wrong password "abcd". Under the present lines, the tap blocks until the check returns false, and then the animator starts and wrongLl becomes visible. Under the new lines, the tap sets passwordInCheck to "abcd", disables OK and returns at once. When false comes back, OK is enabled again and the same animator and row appear. If the user types an "e" during the check, onTextChanged sees "abcde" against "abcd" and cancels, so no shake or row appears for the outdated text.

With the correct password, the order of events stays as it is now: this dialog is dismissed, the progress dialog is shown, removePassword runs on IO, and the progress dialog is closed on Main. The dismiss call triggers onDismiss from inside the check's own coroutine. That is safe, because markCheck and the dismissal are followed only by code that does not suspend, and the removal is launched in the progress dialog's scope, so cancelling the check cannot reach it.

The removal and adding branches currently repeat the same code for showing the progress dialog, launching on IO and hopping back to Main. As the removal branch has to move into the coroutine anyway, I put that sequence into one runWithProgress helper that both branches use. Its parameter is a suspend lambda, so it accepts the utility calls whether or not they suspend. Adding a password still dismisses immediately and hands the typed text to addPassword without any check. The comments that describe onConfirm and the captured activity need to follow the new flow.

The public surface does not move: PdfMoreMenuDialog still calls show with a fragment manager and a document, and MoreMenuTest still finds the dialog under the tag "PdfSetPasswordDialog". What changes is timing, so a test that taps OK with a wrong password and reads the row straight away would now have to wait for the check. Tests should pin down that a wrong password ends with wrongLl visible and OK enabled, that an edit or a dismissal during the check prevents any removal, that toggling visibility does not cancel the check, and that a second Done during a check starts nothing new.

@@ -2,13 +2,16 @@
  * A dialog that adds a password to an unencrypted PDF or removes it from an encrypted one, based
  * on the document's encrypted flag. Callers open it through show, which passes the document in the
  * arguments. initView reads that document, sets the icon and texts for the chosen mode, wires the
- * visibility toggle, and routes both the keyboard's Done action and OK to onConfirm. onConfirm
- * closes this dialog, shows a progress dialog and runs the file work on IO in that progress
- * dialog's lifecycle scope, then hops back to Main to dismiss it.
+ * visibility toggle, and routes both the keyboard's Done action and OK to onConfirm. For an
+ * encrypted document the typed password is first checked on IO in this dialog's lifecycle scope,
+ * while the dialog stays open and usable. The change itself closes this dialog, shows a progress
+ * dialog and runs the file work on IO in that progress dialog's lifecycle scope, then hops back to
+ * Main to dismiss it.
  */
 package com.valvalio.pdfreader.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -30,7 +33,9 @@
 import com.valvalio.pdfreader.utils.PdfFileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfSetPasswordDialog : BaseDialogFragment() {
 
@@ -49,10 +54,21 @@
     private lateinit var document: PdfPreviewEntity
 
     /**
-     * Captured in initView; the coroutines started in onConfirm use it for the file work after
-     * this dialog has been dismissed.
+     * Captured in initView; the file work started through runWithProgress uses it after this
+     * dialog has been dismissed.
      */
     private lateinit var activity: Activity
+
+    /**
+     * The latest password check, kept so that an edit or a dismissal can cancel it.
+     */
+    private var passwordCheck: Job? = null
+
+    /**
+     * The password that is being checked against the file right now, or null when no check is
+     * running. Changed only through markCheck, which keeps the OK button in step.
+     */
+    private var passwordInCheck: String? = null
 
     companion object {
 
@@ -77,6 +93,15 @@
         return binding.root
     }
 
+    /**
+     * Runs for every way of closing the dialog. A check that is still running must not go on to
+     * change the file once the user has left.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        passwordCheck?.cancel()
+        super.onDismiss(dialog)
+    }
+
     override fun initView() {
         activity = requireActivity()
         // Null when the argument is absent, in which case the else branch just dismisses.
@@ -140,9 +165,14 @@
             binding.diaResetPwdFileEt.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Any edit hides the wrong-password row that onConfirm shows after a failed check.
+                // Any edit hides the wrong-password row that showWrongPassword shows after a
+                // failed check, and abandons a check that is running for the previous text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     binding.wrongLl.setVisibility(View.GONE)
+                    // Toggling the eye sets the same text again, so compare before cancelling.
+                    if (passwordInCheck != null && s?.toString() != passwordInCheck) {
+                        abandonCheck()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -165,47 +195,94 @@
 
     /**
      * Reads the field as-is, so an empty field gives an empty string; only the removal path checks
-     * the password against the file.
+     * the password against the file. Does nothing while such a check is running.
      */
     private fun onConfirm() {
+        // OK is disabled during a check, but the keyboard's Done action still gets here.
+        if (passwordInCheck != null) return
+
         val password = binding.diaResetPwdFileEt.text.toString()
         if (document.encrypted) {
-            val path = document.path
-            if (PdfFileUtils.isPdfPasswordCorrect(requireContext(), File(path), password)) {
-                // On a correct password this dialog closes before the progress dialog appears, so
-                // the coroutine belongs to the progress dialog's lifecycle scope rather than this
-                // one.
-                dismiss()
-                val dialog = HorizontalProgressDialog.show(parentFragmentManager, activity.getString(R.string.reader_processing_loading))
-
-                dialog.lifecycleScope.launch(Dispatchers.IO) {
-                    PasswordUtils.removePassword(File(path), activity, password)
-
-                    // Runs after removePassword returns and switches to the main thread to close
-                    // the progress dialog.
-                    dialog.lifecycleScope.launch(Dispatchers.Main) {
-                        dialog.dismiss()
-                    }
-                }
-            } else {
-                // 抖动 & 提示
-                AnimatorHelper.getAnimator(binding.diaResetPwdFileEt).start()
-                // After a wrong password this dialog stays open, so the user can edit and retry;
-                // the next keystroke hides this row again.
-                binding.wrongLl.setVisibility(View.VISIBLE)
-            }
+            checkAndRemovePassword(password)
         } else {
             // Adding a password skips any check, so whatever was typed goes straight to
             // addPassword.
             dismiss()
-            val dialog = HorizontalProgressDialog.show(parentFragmentManager, activity.getString(R.string.reader_processing_loading))
-            dialog.lifecycleScope.launch(Dispatchers.IO) {
-                val path = document.path
-                PasswordUtils.addPassword(File(path), activity, password)
-
-                dialog.lifecycleScope.launch(Dispatchers.Main) {
-                    dialog.dismiss()
-                }
+            runWithProgress {
+                PasswordUtils.addPassword(File(document.path), activity, password)
+            }
+        }
+    }
+
+    /**
+     * Checks the password on IO while this dialog stays open, then either closes it and removes
+     * the password or reports the wrong one.
+     */
+    private fun checkAndRemovePassword(password: String) {
+        val context = requireContext()
+        val file = File(document.path)
+
+        markCheck(password)
+        // The result closes and opens dialogs, which is not allowed once the state is saved, so it
+        // waits until this dialog is started again.
+        passwordCheck = lifecycleScope.launchWhenStarted {
+            val correct = withContext(Dispatchers.IO) {
+                PdfFileUtils.isPdfPasswordCorrect(context, file, password)
+            }
+
+            // Not reached when the check was cancelled in the meantime.
+            markCheck(null)
+            if (correct) {
+                dismiss()
+                runWithProgress {
+                    PasswordUtils.removePassword(file, activity, password)
+                }
+            } else {
+                showWrongPassword()
+            }
+        }
+    }
+
+    /**
+     * Drops the running check; its result is ignored and OK can be used again.
+     */
+    private fun abandonCheck() {
+        passwordCheck?.cancel()
+        markCheck(null)
+    }
+
+    /**
+     * Records which password is being checked, null for none, and dims OK during the check.
+     */
+    private fun markCheck(password: String?) {
+        passwordInCheck = password
+        binding.diaResetPwdFileOk.isEnabled = password == null
+        binding.diaResetPwdFileOk.alpha = if (password == null) 1f else 0.5f
+    }
+
+    /**
+     * After a wrong password this dialog stays open, so the user can edit and retry; the next
+     * keystroke hides the row again.
+     */
+    private fun showWrongPassword() {
+        // 抖动 & 提示
+        AnimatorHelper.getAnimator(binding.diaResetPwdFileEt).start()
+        binding.wrongLl.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Runs the file work on IO behind a progress dialog. This dialog is already closing by then,
+     * so the coroutine belongs to the progress dialog's lifecycle scope rather than this one.
+     */
+    private fun runWithProgress(work: suspend () -> Unit) {
+        val dialog = HorizontalProgressDialog.show(parentFragmentManager, activity.getString(R.string.reader_processing_loading))
+        dialog.lifecycleScope.launch(Dispatchers.IO) {
+            work()
+
+            // Runs after the work returns and switches to the main thread to close the progress
+            // dialog.
+            dialog.lifecycleScope.launch(Dispatchers.Main) {
+                dialog.dismiss()
             }
         }
     }
